The drop-down lists in the Transaction Steps table show data source, statement and transform names in whatever order the web app lookup returns them. Repeated names stay repeated, and a name that is both a transform method and a transform variable appears twice. In a web app with many variables this makes the right entry hard to find. Each list should be alphabetical regardless of case and show each name once. Transform methods should still come before transform variables, with a shared name kept among the methods. A missing name should produce no entry at all.

The cell editors for the TransactionSteps input depend on four lookups in SqlBuilderComm: data source variables, statement variables, transform method names and transform variable names. At present setCellEditors takes what these return and hands it straight to getCellEditorDefinition. The only thing done to any of the lists on the way is that the transform variable names are appended to the transform method names. Nothing here puts the names in an order or checks for repeats.

That means the person filling in the table sees whatever sequence the lookup happens to produce. It may follow the order in which variables were created in the web app, or it may be something less meaningful; that is decided in SqlBuilderComm and is not promised at this point. With three data sources it hardly matters. With forty statements, scanning an unordered list for one name is slow, and it is easy to conclude wrongly that a name is absent.

The transform list has a definite defect besides the order. Because one list is appended to the other with addAll, a name that exists both as a method and as a variable is offered twice. The two entries read exactly the same, so whichever one is picked, the cell receives the same text. The second entry offers no real choice; it only makes the user wonder what the difference is.

Take data sources that come back as Orders, billing, Archive, billing. The present lines pass on exactly those four entries in that sequence. With the new lines the combo box offers Archive, billing, Orders. Plain String ordering would give Archive, Orders, billing, because every capital letter sorts ahead of every small one. That is the wrong result for a person reading down a list, so the final sort uses String.CASE_INSENSITIVE_ORDER.

For transforms, suppose the methods are toUpper and formatDate and the variables are rowMap and formatDate. Now the list reads toUpper, formatDate, rowMap, formatDate. Afterwards it reads formatDate, toUpper, rowMap. The methods are still together at the front, sorted among themselves, and the variables follow, sorted among themselves, without the formatDate that is already offered further up.

I considered sorting all transforms as a single run, which would be simpler. But the present code states outright that method names come first and variable names follow, and that grouping tells the user something about what they are choosing. Merging the groups would throw that away. So I keep the grouping and let a shared name stay in the method group, which is where it first appears now anyway.

The next question is where the arranging belongs. getCellEditorDefinition receives one transform list and cannot tell where the methods stop and the variables start, so it is too late to do it there. It is also protected, and a subclass may pass it a list in a sequence of its own. I therefore leave its output for given lists alone and arrange the names in setCellEditors, where the two transform sources are still separate. A comment next to the fixed editor order records that the method writes names in the order it receives them.

Two small static methods carry the work. toChoices arranges one collection of names, and toTransformChoices calls it for each transform group and joins the results. They are protected and static like getCellEditorDefinition beside them, which also means a test can call them from the same package without a web app or a builder context. Both take a Collection, since arranging names needs nothing more specific from the lookup.

Dropping repeats must not go too far. A TreeSet built with the case-insensitive comparator would do both jobs in one step, but it would treat Orders and orders as the same name and silently lose one of them. Variable names that differ only in case are probably legal, and losing one would leave a valid step impossible to pick from the list. So the set uses natural String order, which only merges exact matches, and the case-insensitive sort comes afterwards. Collections.sort is stable, so such a pair always ends up as Orders, then orders, whatever the lookup returned.

Null needs a decision because a TreeSet in natural order cannot hold it. A null element would otherwise reach the joined text as the word null, which looks like a name but refers to nothing. I skip it. An empty string is another matter: it may be a deliberate blank entry that lets the user clear a cell, so it stays and sorts to the top. I do not trim names either, since the text in the list has to match the name in the web app exactly.

A null collection gives an empty list of choices. For the transforms this is slightly more forgiving than the present code, where a null from either of the two transform lookups would fail on the addAll call. I do not expect the lookups to return null, so I see this as a side effect of using one method for all four sources and not as a goal. An element that is not a String still ends in a ClassCastException, as the cast to String is kept.

There is a side benefit. The present code appends to the very list that getTransformMethodNames returns. If that list were ever shared or unmodifiable, the append would alter someone else's data or fail. It is probably a fresh list on each call, though that would have to be checked in SqlBuilderComm. With toChoices returning a new list every time, the question no longer matters, because nothing handed back by the lookups is altered.

The effect on existing builder calls should be nil. The choices are only what the combo box offers, and a saved step presumably stores the name and not its position in the list; that is worth confirming once in the editor. The lookups run in the same sequence, once each, and the result still goes through the same call to getCellEditorDefinition inside the same try block. The class comment and the comment on setCellEditors both describe how the names travel, so they have to mention the arranging step.

Tests should pin down the data source and transform examples above, in full and in order. Beyond those I want a case with Orders and orders given in both input sequences, showing that both survive and come out the same way, and one with a null element and an empty string, showing that only the null disappears. Null collections should give an empty list from toChoices, and from toTransformChoices when either or both arguments are null. Finally, a test should check that the input lists are unchanged after the call, since the present code does not respect that.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell editors for the "TransactionSteps" table input when the builder's inputs are
  * initialized. initializeInputs calls setCellEditors, which gathers data source, statement and
- * transform names from the web app through SqlBuilderComm. It passes them to
+ * transform names from the web app through SqlBuilderComm. toChoices and toTransformChoices arrange
+ * the names alphabetically and drop repeats. The arranged lists are passed to
  * getCellEditorDefinition, which joins each list with toCommaList, assembles an Editors XML string
  * and parses it into IXml. That IXml is set as the input's "cellEditors" argument, and a parse
  * failure is reported as an error message on the builder call instead of being thrown.
@@ -17,8 +18,13 @@
 import com.valvatia.webapp.WebApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlTransactionCoordinator extends WebAppBaseCoordinator {
   /***************************************************************************/
@@ -56,12 +62,64 @@
     return commaList.toString();
   }
 
+  /**
+   * Arrange names for display in a combo box: alphabetically without regard to
+   * case, with each name listed once.
+   *
+   * @param names the names as looked up in the web app, may be null
+   * @return a new list of the arranged names; the given names are not changed
+   */
+  protected static List toChoices(Collection names) {
+    // The set merges exact repeats only, so names that differ just in case are both kept. Its
+    // natural order also gives such names a fixed sequence, which the stable sort below preserves.
+    Set distinctNames = new TreeSet();
+
+    // A null collection gives an empty list of choices.
+    if (names != null) {
+      Iterator i = names.iterator();
+      while (i.hasNext()) {
+        String name = (String)i.next();
+
+        // A null element is no name and would otherwise be offered as the text "null".
+        if (name != null) {
+          distinctNames.add(name);
+        }
+      }
+    }
+
+    List choices = new ArrayList(distinctNames);
+    Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+
+    return choices;
+  }
+
+  /**
+   * Arrange the transform names for display in a combo box. The methods come
+   * first, followed by the variables, and each group is arranged on its own.
+   *
+   * @param methodNames the transform method names, may be null
+   * @param variableNames the transform variable names, may be null
+   * @return a new list of the arranged names; the given names are not changed
+   */
+  protected static List toTransformChoices(
+    Collection methodNames, Collection variableNames) {
+    List choices = toChoices(methodNames);
+    List variableChoices = toChoices(variableNames);
+
+    // A name found in both groups reads the same either way, so it is offered only as a method.
+    variableChoices.removeAll(choices);
+    choices.addAll(variableChoices);
+
+    return choices;
+  }
+
   protected static IXml getCellEditorDefinition(
     List dataSources, List statements, List transforms) throws IOException {
     StringBuffer cellEditorsDefinition = new StringBuffer(4096);
 
     // Editors are appended in a fixed order: a text field first, then combo boxes for data
-    // sources, statements and transforms.
+    // sources, statements and transforms. Each combo box offers its names in the order received;
+    // arranging them is up to the caller.
     cellEditorsDefinition.append("<Editors>");
     cellEditorsDefinition.append("  <Editor JavaClass=\"com.valvatia.widget.TextField\"/>");
 
@@ -93,8 +151,9 @@
   }
 
   /**
-   * Get the lists of all data sources, statements, and transforms and set the
-   * cell editors for the _TransactionSteps_ input definition.
+   * Get the lists of all data sources, statements, and transforms, arrange them
+   * for display, and set the cell editors for the _TransactionSteps_ input
+   * definition.
    */
   private void setCellEditors() {
     DynamicBuilderInputDefinition input =
@@ -105,14 +164,14 @@
       WebApp webApp = getWebApp();
 
       List dataSources =
-        SqlBuilderComm.getDataSourceVariableNames(webApp);
+        toChoices(SqlBuilderComm.getDataSourceVariableNames(webApp));
       List statements =
-        SqlBuilderComm.getStatementVariableNames(webApp);
-      List transforms =
-        SqlBuilderComm.getTransformMethodNames(webApp);
+        toChoices(SqlBuilderComm.getStatementVariableNames(webApp));
       // The transform choices list the transform method names first, followed by the transform
-      // variable names added to the same list.
-      transforms.addAll(SqlBuilderComm.getTransformVariableNames(webApp));
+      // variable names that are not method names as well.
+      List transforms = toTransformChoices(
+        SqlBuilderComm.getTransformMethodNames(webApp),
+        SqlBuilderComm.getTransformVariableNames(webApp));
 
       try {
         IXml cellEditorsDefinition =
